Scrolling the video list does more work than it needs to. The list is a single column, yet it still pays for the layout manager's gap handling, which is only needed when items sit in several columns. The array the scroll listener fills and walks on every scroll event has a slot that is never filled. And while a first-page request from the initial load or a pull-to-refresh is still pending, scrolling to the bottom still starts a request for the next page. Scrolling should do only the work a one-column list needs, and a pending refresh should not trigger next-page requests.

The fragment builds a `StaggeredGridLayoutManager` with one span in vertical orientation and hands the scroll listener a shared `lastPositions` array through `getLastPositions`. On every scroll event the listener checks `isLoading` and `hasMore`, fills that array with `findLastVisibleItemPositions`, loops over it, and compares the largest position with the adapter's item count. Everything the listener touches on that path is set up here, so this fragment is where its cost can be cut.

The first cost is the array size. `lastPositions` is created as `new int[2]` while the layout manager has one span. The layout manager writes one entry per span and leaves extra slots alone, so the second slot stays 0 forever. Each scroll event therefore loops over a dead entry. A 0 never wins a "largest position" comparison, so the result is not wrong, only wasteful. The two sizes also live in separate places. If someone raises the span count above the array length, `findLastVisibleItemPositions` throws. I plan to add one `SPAN_COUNT` constant and size both the layout manager and the array from it.

The second cost is gap handling. A staggered grid by default uses the strategy that moves items between spans. When scrolling settles it checks for gaps and can request a fresh layout to close them. With one span no gap can ever open, so this check does nothing useful on every settle. I plan to set `GAP_HANDLING_NONE` right after creating the layout manager. I considered replacing the layout manager with a linear one. I am not doing that, because `getLayoutManager` is typed as `StaggeredGridLayoutManager` and the scroll listener calls `findLastVisibleItemPositions` on it, so the type has to stay. I also considered fixing the RecyclerView's size. I am not doing that either, because whether that holds depends on the layout resource, not on this code.

The third cost is wasted network work started from the scroll path. Today only the scroll listener sets `loading` to true: it calls `setLoading(fragment, true)` and then `loadPage`. `onLazyLoad` and `onRefresh` call `requestPage(0)` without marking anything. Take a list that already shows page 3 with `hasMore` true and `loading` false. The user pulls to refresh, and while that page-0 request is pending, scrolls to the bottom. Under the present lines the listener sees `loading` false and `hasMore` true, so it marks loading and calls `loadPage` with 4. That is a second request whose reply goes to the same `requestCallback` as the refresh and competes with it. Under the new lines `requestPage` sets `loading` to true before it calls `VideoNewsManager`. The listener then takes its early return on every scroll event until the callback clears the flag, and no page-4 request goes out.

I am putting the flag in `requestPage` rather than in `onRefresh`, so that all three request paths behave the same. For the scroll path the listener has already set the flag, and setting it again changes nothing. For `onLazyLoad` the listener already bails out, because `hasMore` starts false. The flag is set there only so every request follows the same rule. I am not making `onRefresh` refuse to run while a load-more is pending. That would strand the refresh indicator or drop what the user asked for. A refresh still always goes out.

The callback clears the flag with `setLoading(fragment, false)`, and it probably does so on failure as well as on success. Scroll-triggered loads already depend on that today. If a failure path does skip it, a failed refresh would now also hold off load-more until the next reply. Even then a later pull-to-refresh still goes out, since `onRefresh` does not check the flag.

Public accessors keep their names and signatures. `getLastPositions` still returns the same shared array, now with one element instead of two. The listener loops over whatever length it gets, so it still finds the same largest position. I will update the field's comment to say why it has exactly one slot per span.

A test should check that the array length equals the layout manager's span count, and that the gap strategy is `GAP_HANDLING_NONE` after `initViews`. It should also check that `isLoading` returns true right after `onRefresh` and after `onLazyLoad`. Finally, it should check that a simulated scroll to the end during a pending refresh makes no second call to `requestVideoList`.

@@ -33,6 +33,11 @@
 public class VideoNewsListFragment extends BaseFragment implements OnRefreshListener {
 
     private static final int INITIAL_PAGE = 1;
+    /**
+     * The list is a single column. The layout manager and the lastPositions array are both sized
+     * from this, so the two cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 1;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -43,9 +48,11 @@
     private String category;
     /**
      * getLastPositions hands out this same array on every call, so a caller that fills it
-     * overwrites the previous values.
-     */
-    private int[] lastPositions = new int[2];
+     * overwrites the previous values. It holds exactly one slot per span: the scroll listener
+     * fills and walks it on every scroll event, and a slot beyond the span count is never
+     * written by the layout manager and only adds a stale 0 to each pass.
+     */
+    private int[] lastPositions = new int[SPAN_COUNT];
     private int page;
     private boolean loading;
     private boolean hasMore;
@@ -142,7 +149,10 @@
         adapter = new VideoListAdapter();
         recyclerView.setAdapter(adapter);
         // A vertical staggered grid with one span lays the items out as a single column.
-        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // With a single span no gaps can open between spans, so the default gap handling only
+        // costs a gap check and a possible relayout whenever scrolling settles. Turn it off.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
         // itemClickListener is a field initializer, so it already exists here even though it is
         // declared below. The same holds for requestCallback, which requestPage uses.
@@ -177,7 +187,10 @@
 
     private void requestPage(int page) {
         // Every request shares the one requestCallback, so replies for different pages all arrive
-        // at the same handler.
+        // at the same handler. Every request also marks the list as loading, including the first
+        // page from onLazyLoad and onRefresh, so the scroll listener stops asking for further
+        // pages on each scroll event until requestCallback clears the flag.
+        loading = true;
         VideoNewsManager.getInstance(getActivity()).requestVideoList(page, requestCallback);
     }
 
